The subscription confirmation page closes itself two seconds after it is set up, and tapping it does nothing in the meantime. Someone who has already read the message is stuck waiting. Let a tap on the page return straight away to the same destination the automatic return would use. The automatic return must still happen without a tap, and the page must not be closed twice.

Every branch that finds somewhere to go does the same thing: it posts a lambda on the binding's root that calls closePageTo with a class, 2000 ms later. Nothing keeps hold of that lambda, and onClick is empty, with a comment saying the page has no clickable views that need handling. The wait therefore cannot be shortened, and the only thing that differs between the four copies is the target class.

I want the tap to share the destination already chosen by the branches, not work one out again. If I filled in onClick, I would have to store the target or the pending action in a field and register the fragment as the listener. A small generic helper, scheduleReturn, is simpler: each branch passes its class, and the helper builds one Runnable used by both the timer and the tap. It takes a Class<T> with T bound to Fragment, which fits the concrete classes as well as the Class<Fragment> produced by the unchecked cast, so closePageTo receives the same kinds of argument as today. The order in which destinations are tried does not move.

The risk is closing twice. A tap has to remove the delayed callback before running it, otherwise the timer would call closePageTo again after the page has gone. The opposite order matters too: if the timer fires first, the root may stay on screen briefly while the page animates away, and a late tap should do nothing. So the Runnable clears the click listener before it navigates, which also covers a quick second tap. If initViews were to run twice on the same root within the delay, each run would still post its own callback, as it does now, and a tap would cancel only the newest; I leave that as it is.

Take a page whose target resolves to SettingFragment. With a tap at 500 ms, the present code ignores it and calls closePageTo at 2000 ms. With the helper, closePageTo(SettingFragment::class.java) runs at 500 ms and nothing remains queued for 2000 ms. With no tap, both versions navigate at 2000 ms. SubscriptionBluetoothFragment opens this page with CONNECTED_FREE and no target class, so it goes through the tag lookups and gains the tap there too. When no lookup matches, no return is scheduled and no listener is set, so the page stays open and ignores taps just as before.

The opening comment mentions only the timed return and the one on onClick would mislead, so both need to match the new behaviour. A test should pin three things: a tap before the delay closes to the expected class exactly once, even after 2000 ms have passed; no tap still closes at 2000 ms; and a tap after the timer has fired does not call closePageTo again. I should also check on a device that no child in the layout swallows the tap, though the title and message are probably plain text views.

@@ -2,7 +2,7 @@
  * Confirmation page shown after a subscription succeeds. newInstance stores a ShowType and,
  * optionally, a target fragment class in the arguments, and onCreate reads them back. onCreateView
  * reuses a binding kept from an earlier view. initViews sets the title and message for the
- * ShowType, then schedules a return 2000 ms later. The return goes to the given class if it is a
+ * ShowType, then schedules a return in 2000 ms or on a tap. It goes to the given class if it is a
  * Fragment subclass. Otherwise it goes to the first of ClassesContentFragment,
  * SubscriptionSettingsFragment or SettingFragment found by tag. If none is found, the page stays
  * open.
@@ -142,10 +142,8 @@
         // the unchecked cast. For example, SettingFragment::class.java passes this check and is
         // closed to directly.
         if (fragmentClass != null && Fragment::class.java.isAssignableFrom(fragmentClass)) {
-            binding?.root?.postDelayed({
-                @Suppress("UNCHECKED_CAST")
-                activity.changeFragmentManager.closePageTo(fragmentClass as Class<Fragment>)
-            }, 2000)
+            @Suppress("UNCHECKED_CAST")
+            scheduleReturn(fragmentClass as Class<Fragment>)
         } else {
             // These lookups use the simple class name as the tag, so they only find fragments that
             // were added under that tag.
@@ -159,23 +157,35 @@
             // Order sets priority. If both ClassesContentFragment and SettingFragment are present,
             // the page returns to ClassesContentFragment.
             if (fragmentForClassesContent is ClassesContentFragment) {
-                binding?.root?.postDelayed({
-                    activity.changeFragmentManager.closePageTo(ClassesContentFragment::class.java)
-                }, 2000)
+                scheduleReturn(ClassesContentFragment::class.java)
             } else if (fragmentForSubscriptionSettings is SubscriptionSettingsFragment) {
-                binding?.root?.postDelayed({
-                    activity.changeFragmentManager.closePageTo(SubscriptionSettingsFragment::class.java)
-                }, 2000)
+                scheduleReturn(SubscriptionSettingsFragment::class.java)
             } else if (fragmentForSetting is SettingFragment) {
-                binding?.root?.postDelayed({
-                    activity.changeFragmentManager.closePageTo(SettingFragment::class.java)
-                }, 2000)
-            }
-        }
-    }
-
-    /**
-     * The page has no clickable views that need handling.
+                scheduleReturn(SettingFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Returns to target after 2000 ms, or at once when the page is tapped. Whichever comes first
+     * cancels the other.
+     */
+    private fun <T : Fragment> scheduleReturn(target: Class<T>) {
+        val root = binding?.root ?: return
+        val returnToTarget = Runnable {
+            // The root can stay on screen during the exit animation, so later taps are ignored.
+            root.setOnClickListener(null)
+            activity.changeFragmentManager.closePageTo(target)
+        }
+        root.setOnClickListener {
+            root.removeCallbacks(returnToTarget)
+            returnToTarget.run()
+        }
+        root.postDelayed(returnToTarget, 2000)
+    }
+
+    /**
+     * Nothing to handle here. The tap on the page has its own listener, set in scheduleReturn.
      */
     override fun onClick(v: View?) {
     }
